Today only the event-handle path honours the request code passed to the router. The event-center and event-detail paths always start their screens with a plain start, so the request code is dropped. A caller that opens the event list or an event's detail from an Activity never hears back, for example to refresh after something changed there. Every path should behave like the handle path does now. When the caller is an Activity and passes a positive request code, the screen should start for a result. Otherwise it should start as before, so current callers see no difference.

The router maps three path strings to screens. Each branch builds an Intent, copies the caller's bundle into it and starts it. The `ty_py_event_center` branch picks between the community-switch screen and the list screen. It picks the switch screen for a push-originated event whose community is not current. The detail branch starts the detail screen directly. Only the handle branch looks at `requestCode`. It uses `startActivityForResult` when the code is above zero and the context is an `Activity`, and otherwise falls back to `context.startActivity`. The other two branches ignore the parameter completely, even though `route` receives it for every path.

That gap is the whole problem. The routing signature suggests a caller can ask for a result, but the answer depends on which path it names. A list screen that opens an event's detail from an Activity with a request code has no way to learn that the detail screen finished or changed something. The same is true for a caller that opens the event center itself. Nothing in the detail or center branches reports a reason for ignoring the code, so this looks like an omission rather than a choice.

The logic that decides between a result start and a plain start already exists, nested inside the handle branch. Copying that nested if/else into three more places would make four copies of the same decision. One small private method in this class fits better. It takes the context, the intent and the request code, and it makes the decision once. Every branch then ends with the same call. This also lets me flatten the nesting: the handle branch has two separate `else` arms that both call `context.startActivity`, and one combined condition, `requestCode > 0 && context instanceof Activity`, expresses the same thing. The explanatory comment now sitting in the handle branch moves onto the helper, since that is where the reasoning applies.

I considered applying the result start only to the detail path and leaving the event-center path alone. But then the router's rule would still depend on the path, which is the awkwardness I want to remove. For the event-center branch, both of its starts go through the helper: the switch screen and the list screen. The caller then gets a result from whichever screen actually opened. Whether the switch screen passes a result along after switching is up to that screen, and it probably does not do so today. Still, the request is honoured consistently, and a caller that passes no positive code is unaffected either way.

Here is what stays the same. The null-bundle check on the event-center path still starts nothing. The push/community condition still chooses the same screen. Unknown paths still start nothing. A request code of zero or below always gives a plain start. A non-Activity context always gives a plain start, just as the handle branch does now. For the handle path the behaviour is identical for every input, because the combined condition is true in exactly the case where the old nested code reached `startActivityForResult`.

Two examples. First, take the detail path with an Activity context, any bundle and request code 7. Today the detail screen opens with `startActivity` and no result ever comes back. With the helper it opens with `startActivityForResult(intent, 7)`, and the caller's `onActivityResult` fires with 7. Second, take the event-center path with `from_push` true, `community_id` "c1" that is not the current project, request code 3, and an Activity context. Today the switch screen opens with a plain start. Afterwards it opens for result 3. With the same bundle and request code 0, both versions give a plain start of the switch screen.

This is a visible change for callers of the event-center and detail paths who already pass a positive request code from an Activity. Their screens now start for a result where they did not before. That is exactly what the request code asks for, and the only effect is a possible `onActivityResult` callback that such a caller presumably wants. I do not know of any caller that relies on the code being ignored. The class comment says only the handle path can deliver a result, and that becomes false, so I reword it to cover every path and to state both conditions: a positive code and an Activity caller.

Tests should pin the decision table for each path. For each path, assert a result start when given an Activity and a positive code. Assert a plain start for an Activity with 0 or a negative code. Assert a plain start for a non-Activity context with a positive code. For the event-center path they should cover both the switch branch and the list branch, and check that a null bundle still starts nothing. A regression case should confirm that the handle path produces the same start as before in all of these combinations. An unknown path must start nothing, whatever the request code.

The helper stays private and the public `route` and `isCurrentCommunity` signatures are untouched, so nothing outside the class needs to change. No new imports are needed either: `Activity`, `Intent` and `Context` are already imported for the existing branches.

@@ -1,8 +1,8 @@
 /*
  * Routes three path strings to event-center screens, starting each activity with the caller's
  * extras copied into its intent. A push-originated event-center request whose community is not the
- * current project first opens a community-switch screen. The handle path can deliver a result when
- * the caller is an Activity, and unknown paths start nothing.
+ * current project first opens a community-switch screen. Every path can deliver a result when the
+ * caller is an Activity and passes a positive request code, and unknown paths start nothing.
  */
 package com.tuya.property.eventcenter.view;
 
@@ -41,32 +41,21 @@
                 if (isFromPush && !isCurrentCommunity(communityId)) {
                     Intent intent = new Intent(context, PropertySwitchCommunityActivity.class);
                     intent.putExtras(extra);
-                    context.startActivity(intent);
+                    startWithOptionalResult(context, intent, requestCode);
                 } else {
                     Intent intent = new Intent(context, PropertyEventListActivity.class);
                     intent.putExtras(extra);
-                    context.startActivity(intent);
+                    startWithOptionalResult(context, intent, requestCode);
                 }
             }
         } else if ("ty_py_event_detail".equals(path)) {
             Intent intent = new Intent(context, PropertyEventDetailActivity.class);
             intent.putExtras(extra);
-            context.startActivity(intent);
+            startWithOptionalResult(context, intent, requestCode);
         } else if ("ty_py_event_handle".equals(path)) {
             Intent intent = new Intent(context, PropertyEventHandleActivity.class);
             intent.putExtras(extra);
-
-            // startActivityForResult exists only on Activity, so another context type, or a
-            // requestCode of zero or less, falls back to a plain start with no result.
-            if (requestCode > 0) {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
-            } else {
-                context.startActivity(intent);
-            }
+            startWithOptionalResult(context, intent, requestCode);
         }
     }
 
@@ -82,4 +71,17 @@
         // false instead of an exception.
         return eventCommunityId.equals(projectService == null ? null : projectService.getProjectId());
     }
+
+    /**
+     * Starts the intent for a result when requestCode is positive and the context is an Activity.
+     * startActivityForResult exists only on Activity, so another context type, or a requestCode of
+     * zero or less, falls back to a plain start with no result.
+     */
+    private void startWithOptionalResult(Context context, Intent intent, int requestCode) {
+        if (requestCode > 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
